The deferred service builder keeps every dependency in eight untyped fields whose names only fit the metadata case. For the player-state case, a field called `config` holds the rating source and `logger` holds the queue source. The build step then has to cast each field back by position. Reading or extending either case means remembering which name really holds which object, and a wrong pairing only shows up at runtime. The builder should read its dependencies through fields typed and named for what they hold. Both build paths should give exactly the same results as now, and the existing public fields should keep their current contents.

Today each of the two constructors sets `kind` to 0 or 1 and copies its arguments into the same eight public `Object` fields: `context`, `source`, `store`, `cache`, `settings`, `tracker`, `config` and `logger`. `invoke` switches on `kind` and casts those fields back to the types the constructor took. For kind 0 the names roughly match. `context` is a `Context` and `store` is a `Store`, although `cache` is really a `TokenStore`. For kind 1 they do not match at all. `context` is a `PlayerStateOwner`, `settings` is a `MediaSessionHolder`, `config` is a `RatingSource` and `logger` is a `QueueSource`. The field comment admits this by saying the kind 1 values are "matched by parameter position".

The cause is that one set of untyped slots serves two unrelated shapes of dependencies. The compiler checks the constructor parameters, but it does not check the casts in `invoke`. `(RatingSource)this.config` compiles no matter what was stored in `config`. If someone later adds or reorders a kind 1 parameter, a wrong pairing surfaces as a `ClassCastException` the first time the producer runs. That is probably far from where the factory was built. Reading the default branch also takes a mental lookup table: `this.store` is the player holder's lazy value, `this.cache` is the command holder's, and the bare `tracker` is the player context's.

I want `invoke` to read fields whose declared type and name state what they hold. I do not want to rename or retype the public fields. Other code may read `context`, `source` and the rest directly, and those fields must keep holding exactly the raw constructor arguments they hold now. So the public `Object` fields stay and are still assigned as before. Next to them I add private final fields, one group per kind, each typed and named for its role. The kind 0 group is `appContext`, `networkSource`, `networkStore`, `tokenStore`, `crashSettings`, `trackerRepository`, `crashConfig` and `logSink`. The kind 1 group is `stateOwner`, `itemMetaSource`, `playerHolder`, `commandHolder`, `sessionHolder`, `playerContext`, `ratingSource` and `queueSource`.

I considered another approach the code suggests: splitting the class in two, one producer per kind. It would remove the kind switch entirely. But it would change the constructors callers use and the class they reference, which is much more than the problem needs. I also considered keeping only the `Object` fields and moving the casts into named local variables at the top of each branch. That improves reading but still leaves every cast unchecked. Typed fields move the check to the place where the argument is stored, and the constructor signature guarantees it.

Because all the new fields are final, each constructor must assign all sixteen. The kind 0 constructor fills its eight from its parameters and sets the kind 1 group to null. The kind 1 constructor does the reverse. This is safe because `kind` is fixed by the constructor that ran. `invoke` only ever reaches the branch whose group was filled, so the null group is never read. The cost is sixteen extra references per instance, half of them null, which is negligible for a factory object.

In the kind 0 branch, `SessionHelper.buildNetworkModule` now receives `this.networkSource` without a cast, with the same `null` second argument as before. `StorageHolder` gets `this.networkStore` and `TokenHolder` gets `this.tokenStore`. The `MetadataProvider` arguments keep their order: network module, config, settings, tracker, context, logger, then the three fresh holders. Only their source changes, from cast `Object` fields to `crashConfig`, `crashSettings`, `trackerRepository`, `appContext` and `logSink`. The fresh `IdHolder`, `StorageHolder` and `TokenHolder` are still created inside the branch, in the same order, so repeated invokes still do not share them. The comment about argument order stays true.

In the default branch, the non-lazy arguments lose their casts. `this.stateOwner`, `this.ratingSource` and `this.queueSource` are passed directly. The lazy values are still declared as raw `LazyValue`, as the constructor takes them, so the results of `getValue()` still need their casts to `ItemMetaSource`, `PlayerHolder`, `PlayerCommandHolder` and `PlayerContext`. What goes away is the outer cast of the field itself to `LazyValue` and the positional guesswork. `(ItemMetaSource)this.itemMetaSource.getValue()` says what it resolves, while `(ItemMetaSource)((LazyValue)this.source).getValue()` does not. The session state is now read as `this.sessionHolder.sessionState.getValue()`. The comment that talked about "the settings field" has to say session holder instead, or it becomes false.

The old default branch used the bare name `tracker` where every other read used `this.`. There is no local of that name in `invoke`, so it resolves to the field and works. The new line reads `this.playerContext`, which ends that inconsistency without changing behaviour.

The laziness guarantee stays as it is. No `getValue()` call moves into a constructor. The constructors only copy the `LazyValue` references into the typed fields. Resolution still happens when `invoke` runs, and a lazy value whose computation is expensive or must wait for later setup is still untouched until the producer is used.

Take a concrete kind 1 instance built from owner `o`, lazies `a`, `b`, `c`, session holder `h`, lazy `d`, rating source `r` and queue source `q`. Under the present lines, `invoke` reads `this.context` as `o`, resolves `a`, `b` and `c` through `source`, `store` and `cache`, and reads `h.sessionState` through `settings`. It then resolves `d` through `tracker` and passes `r` and `q` from `config` and `logger`. Under the new lines it reads the same eight objects from `stateOwner`, `itemMetaSource`, `playerHolder`, `commandHolder`, `sessionHolder`, `playerContext`, `ratingSource` and `queueSource`. The `PlayerStateDeps` it returns gets identical arguments in identical order. Meanwhile `factory.config` still returns `r` and `factory.logger` still returns `q` for anyone reading the public fields.

For a kind 0 instance built from context `x`, client `k`, source `s`, store `t`, token store `u`, settings `e`, tracker `g`, config `f` and log sink `l`, the present branch builds a `MetadataProvider` from the module for `s`, then `f`, `e`, `g`, `x`, `l` and three fresh holders. The new branch builds exactly the same thing. The client `k` is still not stored or used. That is unchanged and outside this task.

The header comment at the top of the file says invoke "casts them back", and the field comment describes the public fields as what invoke works from. Both become inaccurate, so I update them. The header will say that the public fields are still filled but that invoke builds from the typed, role-named fields. The field comment will say the public fields are raw constructor arguments kept for existing readers and that `invoke` does not read them. The class-level line comment and the note on `kind` remain accurate, since `kind` still only takes 0 or 1 and every non-zero value still falls into the default branch.

A test should build one instance of each kind from distinct mocks. For kind 0 it should check that the produced `MetadataProvider` received config, settings, tracker, context and logger in that order, and that two invokes yield different holder instances. For kind 1 it should check that no `LazyValue` is resolved during construction, that each is resolved on `invoke`, and that `PlayerStateDeps` receives the resolved values plus the session state from the holder. It should also assert that all eight public fields still return the raw constructor arguments for both kinds, to pin the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Deferred builder implementing Producer: each constructor fixes the kind and fills the same eight
- * Object fields, and invoke casts them back to build the matching object. Kind 0 assembles a
- * MetadataProvider from plain dependencies plus fresh id, storage and token holders; kind 1
- * resolves several LazyValue fields and the session state only when invoke runs.
+ * Deferred builder implementing Producer: each constructor fixes the kind, fills the same eight
+ * Object fields and also keeps its arguments in typed fields named for their role; invoke builds
+ * the matching object from the typed fields without casting stored arguments back. Kind 0
+ * assembles a MetadataProvider from plain dependencies plus fresh id, storage and token holders;
+ * kind 1 resolves several LazyValue fields and the session state only when invoke runs.
  */
 package app.media2;
 
@@ -64,8 +65,10 @@
      */
     public final int kind;
     /**
-     * Field names follow the kind 0 roles; in kind 1 the same fields hold the state owner, lazy
-     * values, session holder, rating and queue sources, matched by parameter position.
+     * Raw constructor arguments, kept for existing readers. Field names follow the kind 0 roles;
+     * in kind 1 the same fields hold the state owner, lazy values, session holder, rating and
+     * queue sources, matched by parameter position. invoke does not read them; it uses the typed
+     * fields below.
      */
     public final Object context;
     public final Object source;
@@ -75,6 +78,26 @@
     public final Object tracker;
     public final Object config;
     public final Object logger;
+
+    // Kind 0 dependencies, null when kind is 1.
+    private final Context appContext;
+    private final NetworkSource networkSource;
+    private final Store networkStore;
+    private final TokenStore tokenStore;
+    private final CrashSettings crashSettings;
+    private final TrackerRepository trackerRepository;
+    private final CrashConfig crashConfig;
+    private final LogSink logSink;
+
+    // Kind 1 dependencies, null when kind is 0.
+    private final PlayerStateOwner stateOwner;
+    private final LazyValue itemMetaSource;
+    private final LazyValue playerHolder;
+    private final LazyValue commandHolder;
+    private final MediaSessionHolder sessionHolder;
+    private final LazyValue playerContext;
+    private final RatingSource ratingSource;
+    private final QueueSource queueSource;
 
     public ServiceFactory(
         Context context,
@@ -88,6 +111,22 @@
         LogSink logger
     ) {
         this.kind = 0;
+        this.appContext = context;
+        this.networkSource = source;
+        this.networkStore = store;
+        this.tokenStore = cache;
+        this.crashSettings = settings;
+        this.trackerRepository = tracker;
+        this.crashConfig = config;
+        this.logSink = logger;
+        this.stateOwner = null;
+        this.itemMetaSource = null;
+        this.playerHolder = null;
+        this.commandHolder = null;
+        this.sessionHolder = null;
+        this.playerContext = null;
+        this.ratingSource = null;
+        this.queueSource = null;
         this.context = context;
         this.source = source;
         this.store = store;
@@ -100,6 +139,22 @@
 
     public ServiceFactory(PlayerStateOwner context, LazyValue source, LazyValue store, LazyValue cache, MediaSessionHolder settings, LazyValue tracker, RatingSource config, QueueSource logger) {
         this.kind = 1;
+        this.appContext = null;
+        this.networkSource = null;
+        this.networkStore = null;
+        this.tokenStore = null;
+        this.crashSettings = null;
+        this.trackerRepository = null;
+        this.crashConfig = null;
+        this.logSink = null;
+        this.stateOwner = context;
+        this.itemMetaSource = source;
+        this.playerHolder = store;
+        this.commandHolder = cache;
+        this.sessionHolder = settings;
+        this.playerContext = tracker;
+        this.ratingSource = config;
+        this.queueSource = logger;
         this.context = context;
         this.source = source;
         this.store = store;
@@ -117,18 +172,18 @@
                 // Each invoke creates new IdHolder, StorageHolder and TokenHolder instances, so
                 // repeated calls do not share them.
                 final IdHolder idHolder = new IdHolder();
-                final NetworkModule networkModule = SessionHelper.buildNetworkModule((NetworkSource)this.source, null);
-                final StorageHolder storageHolder = new StorageHolder((Store)this.store);
-                final TokenHolder tokenHolder = new TokenHolder((TokenStore)this.cache);
+                final NetworkModule networkModule = SessionHelper.buildNetworkModule(this.networkSource, null);
+                final StorageHolder storageHolder = new StorageHolder(this.networkStore);
+                final TokenHolder tokenHolder = new TokenHolder(this.tokenStore);
                 // Argument order differs from field order: config and settings come before
                 // tracker, context and logger, matching the MetadataProvider constructor.
                 return new MetadataProvider(
                     networkModule,
-                    (CrashConfig)this.config,
-                    (CrashSettings)this.settings,
-                    (TrackerRepository)this.tracker,
-                    (Context)this.context,
-                    (LogSink)this.logger,
+                    this.crashConfig,
+                    this.crashSettings,
+                    this.trackerRepository,
+                    this.appContext,
+                    this.logSink,
                     idHolder,
                     storageHolder,
                     tokenHolder
@@ -136,16 +191,16 @@
             }
             default:
                 // Lazy values are read here rather than in the constructor, so their resolution
-                // waits until invoke runs; the settings field contributes its sessionState value.
+                // waits until invoke runs; the session holder contributes its sessionState value.
                 return new PlayerStateDeps(
-                    (PlayerStateOwner)this.context,
-                    (ItemMetaSource)((LazyValue)this.source).getValue(),
-                    (PlayerHolder)((LazyValue)this.store).getValue(),
-                    (PlayerCommandHolder)((LazyValue)this.cache).getValue(),
-                    (StateHolder)((MediaSessionHolder)this.settings).sessionState.getValue(),
-                    (PlayerContext)((LazyValue)tracker).getValue(),
-                    (RatingSource)this.config,
-                    (QueueSource)this.logger
+                    this.stateOwner,
+                    (ItemMetaSource)this.itemMetaSource.getValue(),
+                    (PlayerHolder)this.playerHolder.getValue(),
+                    (PlayerCommandHolder)this.commandHolder.getValue(),
+                    (StateHolder)this.sessionHolder.sessionState.getValue(),
+                    (PlayerContext)this.playerContext.getValue(),
+                    this.ratingSource,
+                    this.queueSource
                 );
         }
     }
